The optical module table shows its five readings as bare two-decimal numbers, so temperature, voltage, bias current and the two powers look alike in a row or a copied cell. Optical power appears only in dBm, and comparing it with a meter or budget in linear units means converting by hand.

Each reading should carry its unit. The transmit and receive power cells should also give the linear equivalent in brackets, in mW from 0 dBm upwards and in μW below that. Two decimals stay, and empty readings gain no unit. The change in cell text is intended.

The switch in getRenderValue puts all five measurement columns through one shared return: cast the stored value to Float and format it with two decimals. Temperature, voltage, bias current, transmit power and receive power therefore come out in the same form, and nothing in the returned value says which quantity it is. Any other column falls through to the default branch and gets null.

For the two power columns there is a second gap. The stored reading is in dBm, as the comment on RX_OPT_POWER says, and dBm is logarithmic. Somebody checking a link against a figure in milliwatts or microwatts has to do the exponent by hand. The formula is fixed, ten to the power of dBm over ten gives milliwatts, so the handler can supply it without any knowledge of the module type or the device.

Take a receive power of -27.5. At present the cell reads -27.50. With the new lines it reads -27.50 dBm (1.78 μW), because ten to the power of -2.75 is about 0.001778 mW, or 1.778 μW. A transmit power of 2.5 currently reads 2.50 and becomes 2.50 dBm (1.78 mW). The two linear figures happen to share the digits 1.78 while standing a factor of a thousand apart, which shows why the bracketed part needs a unit of its own.

That pair also decides the choice of linear unit. If I always used mW, the received level would round to 0.00 at two decimals and say nothing. If I always used μW, the transmit level would read 1778.28, which is correct but clumsy. Switching at 0 dBm, which is exactly 1 mW, keeps both readable without introducing a second precision rule.

Once a power cell holds two numbers, units stop being optional there. I could leave temperature, voltage and bias current bare, but then one row would mix labelled and unlabelled readings. So all five get a unit, and the table follows one convention. The column titles may already name units, and that should be checked, but a repeated unit is harmless and it helps when a single cell is quoted on its own.

Another route would be to mark readings as good or bad against limits. I decide against it, because acceptable power depends on the module type and the handler holds no such limits in the lines I am working with. Inventing thresholds would put policy into a display method. Units and a conversion are facts about the reading, so they are safe to add here.

In structure, the single shared return splits into four. Three of them differ only in the unit they pass to a small formatting helper, and the two power cases share a second helper that builds on the first. A lookup table keyed by column would also work, but for five columns the switch already is that table, and keeping it leaves the case comments next to the columns they describe.

Null readings need care. Today a null value passes the cast and goes straight into getFormatValue, and whatever that method does with null is what the user sees. I keep precisely that: the helper still makes the same call first and returns its result untouched when the reading is null. The power helper also returns before converting, since unboxing a null for the arithmetic would fail. An empty cell therefore never turns into a lone unit or an empty pair of brackets.

The cast to Float remains as it is, so these columns must still hold Float values, and the comment saying so moves to the top of the switch where it covers all four returns. The converted power is computed as a double and narrowed to Float only to go through the same formatter, so both numbers in a cell are rounded by the same method. Float precision is ample for two decimals at these magnitudes.

The degree sign and the Greek letter mu are the only non-ASCII characters that reach the screen from the new code. I write them as Unicode escapes in named constants, so the displayed text does not depend on the encoding the compiler assumes for the source. The plain ASCII units can stay as literals, because each is used once, right beside the column or calculation it belongs to.

The visible effect is that a rendered reading is now text with a unit, and the power cells grow noticeably longer. Only the rendered result changes; nothing writes back to the node, so the stored Float stays what it was. Column widths probably cope, but the two power columns deserve a look, and so does any export or sort that might work from rendered text instead of the stored value.

A test should pin the switch point first: 0 gives 0.00 dBm (1.00 mW), while -0.01 falls on the other side and gives -0.01 dBm (997.70 μW). It should also cover -20, which gives 10.00 μW, one plain reading such as 3.3 in the voltage column giving 3.30 V, a null in both a plain and a power column matching what the formatter returns for null, and a non-measurement column still yielding null. Very weak levels are worth knowing about too: at -60 dBm the linear part rounds to 0.00 μW, which I accept because the dBm figure beside it still carries the information.

@@ -1,7 +1,8 @@
 /*
  * Formats optical module readings for config 3152, where the slot, PON and ONU numbers all sit in
  * table 0. preHandle fills the slot choice list and limits the module type column. getRenderValue
- * shows the five measurement columns with two decimals. change lets the base class react first,
+ * shows the five measurement columns with two decimals and their unit, and adds the linear power
+ * (mW or uW) to the two dBm columns. change lets the base class react first,
  * then calls changePon for the PON and ONU columns.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
@@ -10,6 +11,8 @@
 
 /**
  * 光模块参数信息3152
+ * <p>
+ * 测量值显示时附带单位,光功率同时显示dBm值和换算后的线性功率.
  */
 public class OpticalModuleParaInformation3152Handler extends DefaultHandler
 {
@@ -40,6 +43,12 @@
 
     /** 接收光功率 dBm */
     private static final int RX_OPT_POWER = 8;
+
+    /** 温度单位 摄氏度符号 */
+    private static final String UNIT_CELSIUS = "\u2103";
+
+    /** 线性光功率单位 微瓦 */
+    private static final String UNIT_MICROWATT = "\u03bcW";
 
 
     /**
@@ -73,25 +82,66 @@
         return rtnValue;
     }
 
+    /**
+     * 获取单元格显示值.
+     * 测量列保留两位小数并附带单位,光功率列另附线性功率.
+     *
+     * @return 测量列的显示值,其它列返回null
+     */
     @Override
     protected Object getRenderValue(int tableIndex, int row, int col)
     {
         NodeDataBean node = getNodeDataBean(tableIndex, row, col);        
         switch (col)
         {
+            // The stored value is cast to Float, so these columns must hold Float values;
+            // every other column gets null from this method.
+            case TEMPERATURE: //温度
+                return formatWithUnit((Float) node.getValue(), UNIT_CELSIUS);
+            case VOLTAGE: //电压
+                return formatWithUnit((Float) node.getValue(), "V");
+            case BIAS_CURRENT: //偏置电流
+                return formatWithUnit((Float) node.getValue(), "mA");
             case RX_OPT_POWER: //接收光功率
-            case TEMPERATURE: //温度
-            case VOLTAGE: //电压
-            case BIAS_CURRENT://偏置电流
             case TX_POWER: //发送光功率
-                // The stored value is cast to Float, so these columns must hold Float values;
-                // every other column gets null from this method.
-                return getFormatValue((Float) node.getValue(), 2);
+                return formatOpticalPower((Float) node.getValue());
             default:
                 break;
         }
         
         return null;
+    }
+
+    /**
+     * 按两位小数格式化测量值并附加单位.
+     * @param value 测量值,可为null
+     * @param unit 单位
+     * @return 带单位的显示值,测量值为null时不附加单位
+     */
+    private Object formatWithUnit(Float value, String unit)
+    {
+        Object text = getFormatValue(value, 2);
+        return value == null ? text : text + " " + unit;
+    }
+
+    /**
+     * 格式化光功率,在dBm值后的括号内附加线性功率.
+     * 0dBm(即1mW)及以上用mW表示,以下用μW表示,避免弱光显示为0.00.
+     * @param dbm 光功率 dBm,可为null
+     * @return 光功率显示值
+     */
+    private Object formatOpticalPower(Float dbm)
+    {
+        Object text = formatWithUnit(dbm, "dBm");
+        if (dbm == null)
+        {
+            return text;
+        }
+        double milliwatt = Math.pow(10, dbm / 10.0);
+        Object linear = dbm >= 0
+                ? formatWithUnit(Float.valueOf((float) milliwatt), "mW")
+                : formatWithUnit(Float.valueOf((float) (milliwatt * 1000)), UNIT_MICROWATT);
+        return text + " (" + linear + ")";
     }
 
     @Override
